The numbers beside suggested top words depend on what else is in the list. When a history row sits first, the words read 1, 2, 3. Without one, the first word is labelled 0, and one more word gets the top icon and the bold, red styling. The numbering should start at 1 for the first top word and count only top words, and the icon, bold text and index colour should follow that number. Lists with exactly one history row, placed first, must look the same as they do now. Rows, click behaviour and the adapter's public methods stay as they are.

A top-word row currently gets its number straight from the adapter position: onBindViewHolder passes position to bindTopWord, which prints it with String.valueOf(pos). The adapter position counts every row, and this adapter mixes two kinds. A positive flag produces a history row and zero or below produces a top-word row, so the number beside a word is really its place in the mixed list, not its place among the words.

That happens to look right in one arrangement. If the list starts with a single history row, the history row takes position 0 and the words begin at position 1. The cutoffs in bindTopWord fit that arrangement too: pos < 4 gives the icon to positions 1 to 3, and pos <= 4 makes 1 to 4 bold. I think this is the layout the code was written for, since a ranking that begins at 0 is hard to explain otherwise.

Take six suggestions, all with flag 0 and no history row. Today the labels run 0 to 5, the icon appears on positions 0 to 3, bold text and the red index on 0 to 4, and only the last word is plain. That is four icons and five highlighted words, one more of each than when a history row leads. With a rank counted among words, the labels run 1 to 6, the first three words get the icon, the first four are bold and red, and the fifth and sixth are plain.

Now take a history row with flag 1 followed by five words with flag 0. Today the words sit at positions 1 to 5 and show 1 to 5, with icons on the first three and bold on the first four. Counting the words before each one gives the same 1 to 5, so every label, icon and colour matches. This is why the rank should start at 1 and the cutoffs should keep their values: the arrangement that already reads well does not move at all.

The obvious shortcut is to keep the position as it is when the first row is history, and add one when it is not. I don't want that, because it bakes in the assumption that history is a single row and always first. Nothing in the adapter enforces that; the row kind is decided per suggestion. With two history rows on top, the first word shows 2 today, and a shortcut that looks only at the first row would leave it at 2. Counting the top-word rows ahead of the given position handles none, one or several history rows, wherever they stand.

I also considered working out the ranks once, when the list arrives. The adapter keeps only a reference to the caller's list, through the constructor and setSuggests, so a list changed in place would leave stored ranks out of date. Counting at bind time always reads the current list. The cost is one short pass over the earlier rows per bind, and a suggestion list is probably small enough for that not to matter. If it ever grows large, this choice would be worth revisiting.

The count has to agree exactly with the decision that picks the holder, or a row could be drawn as a word yet skipped in the numbering. onCreateViewHolder makes that decision with viewType > 0, where viewType is the suggestion's flag. I want that test in one small helper used by both, with the same meaning: strictly positive is history, and zero and negative flags are top words. A word with flag -1 therefore still counts, just as it still gets a top-word holder.

There is a side benefit when the history row goes away. With raw positions, removing it shifts every word's number down by one, so rows that are not bound again would disagree with those that are. With ranks, a history row appearing or disappearing changes no word's number, so a word's label is the same before and after. The adapter still does not notify on its own, and that responsibility stays with the caller.

For callers, nothing changes in signature. The fragment that builds the adapter, calls setSuggests and implements SuggestActionListener keeps working untouched, because the rank is computed privately and bindTopWord is private to its holder. Clicks do not use the number either, as the click handler receives the suggestion itself. The comments do need attention: the one in onBindViewHolder and the one on bindTopWord both describe the index as the adapter position, which would become false.

A test should pin the label of the first word with no history row, with one in front and with two in front, expecting 1 each time. It should also check the boundaries: rank 3 has the icon, rank 4 is bold and red without it, and rank 5 is plain. A case with a history row between two words is worth adding, expecting 1 and 2 around it, as is one with a negative flag to confirm that it counts as a word.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions in a RecyclerView and picks each row's type from its suggestion's flag.
  * A positive flag gives a full-width history row, and zero or below gives a numbered top-word row.
+ * Top-word rows are numbered from 1 among themselves, so history rows never shift the numbers.
  * Clicks that ViewUtils.isFastClick rejects are dropped; the rest go to SuggestActionListener with
  * the keyword and a "history" or "topword" source, or as a clear request. setSuggests only swaps
  * the list reference and does not notify, so new data reaches the screen only after the caller
@@ -51,10 +52,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class decides which bind runs. Top-word rows also receive the adapter
-        // position, which becomes their visible index.
+        // The holder's class decides which bind runs. Top-word rows also receive their rank among
+        // the top words, which becomes their visible index.
         if (holder instanceof TopWordViewHolder) {
-            ((TopWordViewHolder) holder).bindTopWord(position, suggests.get(position), listener);
+            ((TopWordViewHolder) holder).bindTopWord(topWordRank(position), suggests.get(position), listener);
         } else if (holder instanceof HistoryViewHolder) {
             ((HistoryViewHolder) holder).bindHistory(inflater, suggests.get(position), listener);
         }
@@ -64,12 +65,34 @@
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is the suggestion's flag. Any positive flag gives a history row, including 1,
         // which also shows the loading indicator.
-        if (viewType > 0) {
+        if (isHistoryFlag(viewType)) {
             HistoryViewHolder holder = new HistoryViewHolder(inflater.inflate(R.layout.search_suggest_top_viewholder, parent, false));
             setFullSpan(holder);
             return holder;
         }
         return new TopWordViewHolder(inflater.inflate(R.layout.search_suggest_viewholder, parent, false));
+    }
+
+    /**
+     * Decides the kind of a row: a positive flag means history, anything else is a top word.
+     */
+    private static boolean isHistoryFlag(int flag) {
+        return flag > 0;
+    }
+
+    /**
+     * Returns the place of the top word at the given adapter position among the top words only,
+     * starting at 1. History rows before it are not counted, however many there are.
+     */
+    private int topWordRank(int position) {
+        // Counted on every bind rather than stored, because the list belongs to the caller and
+        // may change in place.
+        int rank = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isHistoryFlag(suggests.get(i).getFlag()))
+                rank++;
+        }
+        return rank;
     }
 
     public void setSuggests(List<SearchSuggest> suggests) {
@@ -187,27 +210,27 @@
 
 
         /**
-         * The index shown is the adapter position, starting at 0. Positions 0 to 3 get the top
-         * icon, 0 to 4 are bold with a red index, and 5 onward are plain with the text_min color.
-         * So position 4 is bold and red but has no icon.
+         * The index shown is the rank among the top words, starting at 1. Ranks 1 to 3 get the top
+         * icon, 1 to 4 are bold with a red index, and 5 onward are plain with the text_min color.
+         * So rank 4 is bold and red but has no icon.
          */
-        private void bindTopWord(int pos, SearchSuggest suggest, SuggestActionListener listener) {
-            indexView.setText(String.valueOf(pos));
+        private void bindTopWord(int rank, SearchSuggest suggest, SuggestActionListener listener) {
+            indexView.setText(String.valueOf(rank));
             contentView.setText(suggest.getKey());
 
             // Any failure while setting fake bold is ignored, so the rest of the row is still
             // bound.
             try {
-                contentView.getPaint().setFakeBoldText(pos <= 4);
+                contentView.getPaint().setFakeBoldText(rank <= 4);
             } catch (Throwable ignored) {
             }
 
-            if (pos < 4)
+            if (rank < 4)
                 contentView.setCompoundDrawables(null, null, ViewUtils.getDrawableWithBounds(itemView.getContext(), R.drawable.icon_top), null);
             else
                 contentView.setCompoundDrawables(null, null, null, null);
 
-            indexView.setTextColor(indexView.getContext().getResources().getColor(pos > 4 ? R.color.text_min : R.color.colorRed));
+            indexView.setTextColor(indexView.getContext().getResources().getColor(rank > 4 ? R.color.text_min : R.color.colorRed));
             // Each bind replaces the previous click listener, so a click always reports this row's
             // current suggestion.
             itemView.setOnClickListener(v -> {
